The stream status text in the track info dialog is built with dated, repetitive idioms. The line separator is read through a raw system property key, and the online/offline choice wraps two whole getString calls in a ternary. The result should stay identical but be easier to read and maintain.

When a live stream returns real metadata, onStreamMetadata builds two strings. It looks up the line separator with System.getProperty("line.separator"). That relies on a string key, and if the key were mistyped it would quietly return null. It then builds trackInfoShoutcast as one long concatenation. The first term is a ternary that chooses between two separate activity.getString calls, online or offline, depending on whether metadata.getServerStatus() is nonzero. Only the resource id differs between the two branches, so the duplicated call makes the line long and hides what the status line actually decides.

I will use System.lineSeparator() for the separator. It exists for this purpose and returns the same platform value without a lookup key. For the status, I will make the ternary choose between R.string.metadata_status_online and R.string.metadata_status_offline, pass that to a single getString call, and store the result in a local named status. The concatenation then starts with that local, and its five lines line up clearly. I considered a String.join call or a StringBuilder for the five lines. String.join depends on a newer platform level, and a builder would be longer without being clearer, so I keep the concatenation.

The output stays the same. With a server status of 1, the first line is still the metadata_status_online text. With 0, it is the metadata_status_offline text. The listener, peak, maximum and bitrate lines keep the same formats and order, with the separator between them. The blank-line rule for the song title does not change, so "Radio", a blank line, then "Hits" still comes out that way. One small difference: System.lineSeparator() returns the value captured at startup, so code that changes the property at runtime no longer affects it. Nothing here depends on that. The comment about five joined lines and the online-when-nonzero rule stays accurate. A test should check that status 0 and status 5 give the offline and online first lines, and that there are exactly four separators in trackInfoShoutcast.

@@ -25,7 +25,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         } else {
-            String separator = System.getProperty("line.separator");
+            String separator = System.lineSeparator();
             // A non-empty song title follows a blank line, e.g. "Radio", a blank line, then "Hits".
             if (metadata.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
@@ -34,7 +34,10 @@
             }
             // Five lines joined by the line separator: status (online when the server status is
             // nonzero), current and unique listeners, peak, maximum, and bitrate.
-            activity.trackInfoShoutcast = (metadata.getServerStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + separator
+            String status = activity.getString(metadata.getServerStatus() != 0
+                    ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline);
+            activity.trackInfoShoutcast = status + separator
                     + activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + separator
                     + activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + separator
                     + activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + separator
